The image utilities can only convert YUV frames that arrive as three separate Y, U and V arrays. Camera preview callbacks and many video decoders deliver a single semi-planar buffer instead: NV21 (V before U) or NV12 (U before V). Today such a buffer has to be split and copied by hand before it can be converted, and that is slow and easy to get wrong. We want to convert an NV21 or NV12 buffer straight into ARGB pixels, with the same colour results as the planar conversion. A buffer that is too short for the stated size should be rejected with a clear message instead of an array index error. The existing planar conversion must behave exactly as before.

The class has one YUV entry point, convertYuv420ToArgb. It takes three byte arrays, one per plane, plus a Y row stride, a chroma row stride and a chroma pixel stride. It tries the native convertYUV420ToARGB8888 first. If the link fails, it falls back to a Java loop. That loop walks every row j and column i. It reads luma at yRowStride * j + i and chroma at uvRowStride * (j >> 1) + (i >> 1) * uvPixelStride. Both chroma reads use that same offset, one from u and one from v, and the values go through YUV2RGB. Every index is counted from the start of its array, so each plane has to begin at index 0 of its own array.

A semi-planar frame breaks that assumption. In NV21 the Y plane fills the first width*height bytes. After it comes one chroma plane in which V and U alternate, two bytes for every 2x2 block of pixels. NV12 uses the same layout but puts U first. Both chroma planes live in the same array as luma, at a fixed offset. Today a caller has to copy the chroma bytes into separate u and v arrays before calling the converter. Nothing here helps with that, and an off-by-one in the split silently swaps colours.

The Java loop already handles interleaved chroma through uvPixelStride. If I pass 2 as the pixel stride, each step moves to the next pair. What it lacks is a starting offset per plane. So I move the loop into a private helper that takes an offset for each of y, u and v and adds it to the row base: pY becomes yOffset + yRowStride * j, and the chroma bases become uOffset and vOffset plus uvRowStride * (j >> 1). The public planar method calls the helper with all three offsets set to 0. The indices are then the same as today for every pixel, so the fallback gives identical output. The call from the bitmap helper, which passes yuvBytes[0], [1] and [2] with their strides, sees no difference.

The semi-planar entry points then become thin. For one buffer, y, u and v all point at the same array. The Y row stride is width and the chroma pixel stride is 2. For NV21, V sits at width*height and U one byte later. For NV12 it is the other way round. I add two public methods, one per format, so callers never pass a flag whose meaning they might read the wrong way round. Both go through one private routine that takes a vFirst boolean, sets the offsets and checks sizes.

I could route these buffers through the native function instead. Its signature takes three separate arrays and no offsets, though, so using it would mean allocating and copying two chroma arrays for every frame. Avoiding that copy is the reason for this work. The native path stays for planar input only. The comment above the static block says to always prefer the native implementation. That is no longer true for every conversion, so I reword it to say that planar input prefers native and semi-planar buffers are always converted in Java.

I also considered a more general public method that exposes per-plane offsets. It would let callers reach the NV layouts themselves, but they would still have to know the offsets and strides, which is the knowledge that causes mistakes. The offset-taking loop stays private, and the public surface is just the two named formats plus the existing planar call.

Odd dimensions need a decision. A chroma pair covers two columns, so an odd width still needs a pair for the last column. I take the chroma row stride as ((width + 1) / 2) * 2 and the number of chroma rows as (height + 1) / 2. For even sizes this is the familiar width*height*3/2. For a 3x3 frame it gives 9 luma bytes and a chroma stride of 4 over 2 rows, so 17 bytes in all. The loop's (i >> 1) and (j >> 1) then stay inside the chroma plane on the last column and the last row.

Validation is part of the feature, because the new methods compute offsets that the caller never sees. A frame that is too short would otherwise fail with an ArrayIndexOutOfBoundsException partway through, after some of rgb had already been written. So I reject a width or height that is zero or negative, a buffer shorter than luma plus chroma, and an rgb array shorter than width*height, each with an IllegalArgumentException that states the sizes. I leave the planar method without these checks, because adding them would change what existing callers get on bad input.

Here is an example with a 4x2 NV21 frame. The buffer must hold 8 luma bytes and one chroma row of stride 4, so 12 bytes, with V at 8 and 10 and U at 9 and 11. For pixel i = 3, j = 1, luma comes from 0 + 4 * 1 + 3 = 7. The chroma step is (3 >> 1) * 2 = 2, and the row term is 4 * (1 >> 1) = 0. So V is read at 8 + 2 = 10 and U at 9 + 2 = 11, which is the pair for columns 2 and 3. With NV12 the same pixel reads U at 10 and V at 11. Today the only way to convert this frame is to split it by hand first.

For the planar path, take a 1280x720 frame with yRowStride 1280, uvRowStride 640 and uvPixelStride 1. Pixel i = 5, j = 3 reads y at 3 * 1280 + 5 = 3845 and both chroma samples at 640 * 1 + 2 = 642. That is true today and stays true after the helper is added, since all offsets are 0. The colour maths is untouched. For y = 235 and u = v = 128, YUV2RGB still gives 254 on each channel whichever entry point supplied the bytes.

The native-first logic, the nativeLibraryLoaded handling and the transformation matrix code are unrelated to this, and I leave them alone. The native declaration keeps its name and parameters.

Tests should check the following. An NV21 buffer and an NV12 buffer holding the same picture convert to the same pixels. That output also matches the planar converter fed with the chroma split into separate arrays. A 3x3 frame of 17 bytes converts without error and one of 16 bytes is rejected. A zero width, and an rgb array one entry short, both throw IllegalArgumentException before anything is written. Finally, the planar Java fallback gives byte-for-byte the same output as before for a padded row stride and for a chroma pixel stride of 2.

@@ -69,7 +69,8 @@
     // are normalized to eight bits.
     static private final int kMaxChannelValue = 262143;
 
-    // Always prefer the native implementation if available.
+    // Planar input always prefers the native implementation if available. Semi-planar buffers
+    // (NV21, NV12) are converted in Java, because the native call takes no plane offsets.
 
     static {
         try {
@@ -110,7 +111,8 @@
 
     /**
      * The rgb array must hold width*height entries, written row by row with no padding. Chroma is
-     * read at half resolution in both axes.
+     * read at half resolution in both axes. Each plane is read from index 0 of its own array; a
+     * single NV21 or NV12 buffer goes through convertNv21ToArgb or convertNv12ToArgb instead.
      */
     public static void convertYuv420ToArgb(
             final byte[] y,
@@ -132,17 +134,92 @@
                 nativeLibraryLoaded = false;
             }
         }
+        convertYuv420ToArgbJava(y, 0, u, 0, v, 0, width, height, yRowStride, uvRowStride,
+                uvPixelStride, rgb);
+    }
+
+    /**
+     * Converts a single NV21 buffer: width*height luma bytes followed by interleaved V/U pairs,
+     * one pair per 2x2 pixel block. The rgb array must hold width*height entries.
+     */
+    public static void convertNv21ToArgb(
+            final byte[] nv21,
+            final int width,
+            final int height,
+            final int[] rgb) {
+        convertSemiPlanarToArgb(nv21, width, height, true, rgb);
+    }
+
+    /**
+     * Converts a single NV12 buffer: width*height luma bytes followed by interleaved U/V pairs,
+     * one pair per 2x2 pixel block. The rgb array must hold width*height entries.
+     */
+    public static void convertNv12ToArgb(
+            final byte[] nv12,
+            final int width,
+            final int height,
+            final int[] rgb) {
+        convertSemiPlanarToArgb(nv12, width, height, false, rgb);
+    }
+
+    private static void convertSemiPlanarToArgb(
+            final byte[] data,
+            final int width,
+            final int height,
+            final boolean vFirst,
+            final int[] rgb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        final int ySize = width * height;
+        // Every chroma row holds one interleaved pair per two columns, so an odd width still
+        // needs a pair for the last column, and an odd height a row for the last line.
+        final int uvRowStride = ((width + 1) / 2) * 2;
+        final int uvSize = uvRowStride * ((height + 1) / 2);
+        if (data.length < ySize + uvSize) {
+            throw new IllegalArgumentException("Buffer holds " + data.length + " bytes, "
+                    + (ySize + uvSize) + " needed for " + width + "x" + height);
+        }
+        if (rgb.length < ySize) {
+            throw new IllegalArgumentException("Output holds " + rgb.length + " pixels, "
+                    + ySize + " needed for " + width + "x" + height);
+        }
+        final int vOffset = vFirst ? ySize : ySize + 1;
+        final int uOffset = vFirst ? ySize + 1 : ySize;
+        convertYuv420ToArgbJava(data, 0, data, uOffset, data, vOffset, width, height, width,
+                uvRowStride, 2, rgb);
+    }
+
+    /**
+     * Java conversion loop. Each plane starts at its offset within its array, so the planes may
+     * share one array, as in a semi-planar buffer.
+     */
+    private static void convertYuv420ToArgbJava(
+            final byte[] y,
+            final int yOffset,
+            final byte[] u,
+            final int uOffset,
+            final byte[] v,
+            final int vOffset,
+            final int width,
+            final int height,
+            final int yRowStride,
+            final int uvRowStride,
+            final int uvPixelStride,
+            final int[] rgb) {
         int yp = 0;
         for (int j = 0; j < height; j++) {
-            final int pY = yRowStride * j;
+            final int pY = yOffset + yRowStride * j;
             // Each chroma sample covers a 2x2 pixel block. uvPixelStride is the step between
             // samples within a chroma row.
-            final int pUV = uvRowStride * (j >> 1);
+            final int pUVRow = uvRowStride * (j >> 1);
+            final int pU = uOffset + pUVRow;
+            final int pV = vOffset + pUVRow;
 
             for (int i = 0; i < width; i++) {
-                final int uv_offset = pUV + (i >> 1) * uvPixelStride;
-                rgb[yp++] = YUV2RGB(readUnsignedByte(y, pY + i), readUnsignedByte(u, uv_offset),
-                        readUnsignedByte(v, uv_offset));
+                final int uv_step = (i >> 1) * uvPixelStride;
+                rgb[yp++] = YUV2RGB(readUnsignedByte(y, pY + i), readUnsignedByte(u, pU + uv_step),
+                        readUnsignedByte(v, pV + uv_step));
             }
         }
     }
